The order list gives closed orders no status label at all. Worse, when a row is recycled, a closed order or any status the list does not know keeps the previous order's label, such as "交易成功" (drawn in the default colour). Closed orders should be labelled "交易关闭". Any other unrecognised status should show an empty label rather than a stale one, so every row reflects its own order.

In getView the status label is set by a chain of equalsIgnoreCase checks on order.getOrderStatus(). The chain covers WAIT_BUYER_CONFIRM_GOODS, WAIT_SELLER_SEND_GOODS, TRADE_FINISHED and WAIT_BUYER_PAY, and it has no final else. Before the chain, the text colour is reset to R.color.lightblack because of recycling, but the text itself is never reset. Rows are recycled through the Holder stored in the convertView tag. So a row that last showed a finished order and now binds a TRADE_CLOSED order keeps "交易成功", only in black instead of red. On a freshly inflated row, the label is whatever the item_order_1 layout holds by default. Either way, closed orders, which a buyer or seller list can contain, get no correct label.

The feature is to recognise TRADE_CLOSED and show "交易关闭", and to make the chain total. Every status string now leads to exactly one setText call, and anything unrecognised clears the label. I move the whole mapping into a small private method that takes the TextView and the status string. getView already does a lot, and the colour reset, the labels and the fallback belong together. Keeping the reset inside the same method means nobody can add a branch later and forget that recycled rows need a clean state.

I considered keeping the chain inline and only adding one more else-if plus an else. That works, but the colour reset would stay separated from the branches it protects by a comment. The method also makes the mapping easy to test on its own. For the colour, I read the resources through the TextView rather than convertView. Both views come from the same context, so the colour is the same lightblack as today. The four existing labels and the red "#f73621" for TRADE_FINISHED stay exactly as they are, and so does the case-insensitive comparison. A null status still throws from equalsIgnoreCase, as it does now. Changing that is not part of this feature.

Two examples. A recycled row that last showed a TRADE_FINISHED order now binds an order with status "TRADE_CLOSED". Today it shows "交易成功" in lightblack. After the change it shows "交易关闭" in lightblack. A row binding the status "trade_finished" shows "交易成功" in red both before and after. A status the app does not know, say "SOME_NEW_STATE", leaves the previous row's text today, and an empty label afterwards.

Nothing outside this adapter has to change. MyOrderActivity still builds it with the same four arguments, and the shop-name listener and nested item list are untouched. A test should bind a row with TRADE_FINISHED and then rebind it with TRADE_CLOSED and with an unknown status. It should check the text ("交易关闭", then empty) and that the colour is lightblack each time. It should also check that each of the four existing statuses still yields its current label.

@@ -100,20 +100,7 @@
 		holder.lv_order_datas.setTag(order);
 		holder.lv_order_datas.setOnItemClickListener(mICListener);
 
-		// The colour is reset before the status check because a recycled row may still carry the
-		// red set for TRADE_FINISHED.
-		holder.tv_order_state.setTextColor(convertView.getResources().getColor(R.color.lightblack));
-		if (order.getOrderStatus().equalsIgnoreCase("WAIT_BUYER_CONFIRM_GOODS")) {
-			holder.tv_order_state.setText("已发货");
-		} else if (order.getOrderStatus()
-				.equalsIgnoreCase("WAIT_SELLER_SEND_GOODS")) {
-			holder.tv_order_state.setText("未发货");
-		} else if (order.getOrderStatus().equalsIgnoreCase("TRADE_FINISHED")) {
-			holder.tv_order_state.setText("交易成功");
-			holder.tv_order_state.setTextColor(Color.parseColor("#f73621"));
-		} else if (order.getOrderStatus().equalsIgnoreCase("WAIT_BUYER_PAY")) {
-			holder.tv_order_state.setText("未付款");
-		}
+		bindOrderState(holder.tv_order_state, order.getOrderStatus());
 
 		holder.tv_come_from.setText(order.getTmallShopName());
 		holder.tv_come_from.setTag(order);
@@ -128,6 +115,29 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the status label and its colour. The colour is reset first because a recycled row may
+	 * still carry the red set for TRADE_FINISHED, and an unknown status clears the label so a
+	 * recycled row never keeps the previous order's text.
+	 */
+	private void bindOrderState(TextView tv, String status) {
+		tv.setTextColor(tv.getResources().getColor(R.color.lightblack));
+		if (status.equalsIgnoreCase("WAIT_BUYER_CONFIRM_GOODS")) {
+			tv.setText("已发货");
+		} else if (status.equalsIgnoreCase("WAIT_SELLER_SEND_GOODS")) {
+			tv.setText("未发货");
+		} else if (status.equalsIgnoreCase("TRADE_FINISHED")) {
+			tv.setText("交易成功");
+			tv.setTextColor(Color.parseColor("#f73621"));
+		} else if (status.equalsIgnoreCase("WAIT_BUYER_PAY")) {
+			tv.setText("未付款");
+		} else if (status.equalsIgnoreCase("TRADE_CLOSED")) {
+			tv.setText("交易关闭");
+		} else {
+			tv.setText("");
+		}
+	}
 	
 	/**
 	 * Caches the child views of one order row.
